Four methods, calculateAndReturnSymphonyDate, calculateAndReturnNow, calculateAndReturnErect and calculateGapAndReturnDate, divide by a randomly drawn number without checking it. If that draw is 0, the call dies with an ArithmeticException: no value is printed and the caller never gets the promised Date or String.

A zero draw for the divisor should not abort these four methods. They should still print a properly calculated value and carry on to their normal return. Calls that draw a usable divisor must give the same result as today. This matters because the failure depends on chance and says nothing useful to the caller.

All four methods compute the same thing: mulLeft * mulRight - mulLeft / mulRight, with both factors taken straight from SharedHelpers.randomInt. Nothing stands between the draw of mulRight and the division. The comment in calculateAndReturnSymphonyDate even admits that the method throws on a zero divisor. I have not confirmed the range of randomInt, but it probably follows the usual convention of 0 up to just below its argument, in which case 0 is an ordinary result and not a freak one.

The cost goes beyond a missing number. The exception leaves the method before the calculated value can be handed to any print helper, and the return is never reached. The names and Javadoc promise a Date in three of the methods and the literal erect in the fourth, whose Javadoc has to hedge with "whenever it completes". In calculateGapAndReturnDate the loss is larger, because the message choice and the log entry its Javadoc describes come after the calculation as well.

I could wrap each division in an if and skip the print when the divisor is 0. That does not fit well: calculateGapAndReturnDate uses the long that comes back with the printed value, so skipping the print would mean inventing a time for the comparison. Catching ArithmeticException has the same flaw and hides the cause. Treating the quotient as 0 would print a number that the formula does not give. The trouble is in the draw, so I fix the draw: a divisor that is 0 is simply drawn again, and everything downstream stays as it is.

I put that in one private method, randomDivisor, which takes the same bound that each caller passes to SharedHelpers.randomInt now. It returns the first non-zero draw. An open-ended loop would trust randomInt to produce something other than 0 eventually, and I would rather not risk a hang in place of an exception. It therefore stops after ten attempts and returns 1, which is always safe to divide by. With the bounds used here, 104, 124, 101 and 104, ten zeros in a row are very unlikely if the draws are roughly uniform.

Take mulLeft as 20. If mulRight is 6, the present lines give 120 - 3, which is 117, and the new lines give the same, because the first draw is accepted and no further draw happens. If mulRight is 0, the product is 0 but 20 / 0 throws ArithmeticException at once. Under the new lines the 0 is discarded; if the next draw is 6, the result is again 117. If all ten draws are 0, the divisor becomes 1 and the result is 20 - 20, which is 0.

Only the right factor needs this. A left factor of 0 is harmless: 0 * 6 - 0 / 6 is simply 0, so mulLeft keeps its direct call and can still be 0. A negative draw, should one ever occur, also passes through unchanged, since it divides without trouble. Overflow is a separate matter. The product would still wrap if the factors were large enough, and I keep that remark in the comment while dropping the claim about throwing.

The Javadoc of calculateAndReturnErect can lose its hedge, since the division no longer stops it. The signatures of the four public methods do not change, and a caller notices only that a zero draw no longer ends in an exception. The same formula probably appears in other methods of the class, and they could take their divisor from the same place later, but I keep this work to the four calculate methods that promise a return value.

A test should control what SharedHelpers.randomInt returns, because repeating random calls and hoping for a 0 proves little. The useful sequences are a left factor of 20 followed by 6, which must give 117 with only one divisor draw; 20 followed by 0 and then 6, which must also give 117; and 20 followed by ten zeros, which must give 0. In each case the method should return its Date, or erect, without throwing.

@@ -324,13 +324,31 @@
     }
 
     /**
+     * Draws a number through SharedHelpers.randomInt that is safe to divide by. A draw of 0 is
+     * discarded and repeated. If ten draws in a row give 0, the result is 1.
+     */
+    private int randomDivisor(int bound) {
+        // The number of attempts is limited so that a run of zeros cannot keep the caller waiting
+        // forever.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            int divisor = SharedHelpers.randomInt(bound);
+            if (divisor != 0) {
+                return divisor;
+            }
+        }
+
+        return 1;
+    }
+
+    /**
      * Prints one calculated value with extra messages and returns the Date produced by
      * LogHelper.printAndNewDate.
      */
     public Date calculateAndReturnSymphonyDate() {
         int mulLeft = SharedHelpers.randomInt(193);
-        int mulRight = SharedHelpers.randomInt(104);
-        // Both factors come from SharedHelpers.randomInt. This method throws on a zero divisor and wraps on overflow.
+        int mulRight = randomDivisor(104);
+        // Only the left factor can be 0, so the division is always defined. The product would
+        // still wrap on overflow.
         int pvals = mulLeft * mulRight - mulLeft / mulRight;
 
         // printValueAndMessage takes the result together with the label and two more strings.
@@ -345,7 +363,8 @@
      */
     public Date calculateAndReturnNow() {
         int mulLeft = SharedHelpers.randomInt(137);
-        int mulRight = SharedHelpers.randomInt(124);
+        // The right factor is also the divisor, so it must not be 0.
+        int mulRight = randomDivisor(124);
         // The subtraction uses truncating integer division. With 20 and 6 it yields 120 - 3, which
         // is 117.
         int pvals = mulLeft * mulRight - mulLeft / mulRight;
@@ -597,11 +616,12 @@
     }
 
     /**
-     * Prints one calculated value and returns the literal erect whenever it completes.
+     * Prints one calculated value and returns the literal erect. A divisor of 0 is never used, so
+     * the calculation does not keep the method from returning.
      */
     public String calculateAndReturnErect() {
         int mulLeft = SharedHelpers.randomInt(73);
-        int mulRight = SharedHelpers.randomInt(101);
+        int mulRight = randomDivisor(101);
         int pvals = mulLeft * mulRight - mulLeft / mulRight;
 
         ListUtils.printValue(pvals, System.out, "Useless calculation: ");
@@ -621,7 +641,8 @@
         }
 
         int mulLeft = SharedHelpers.randomInt(58);
-        int mulRight = SharedHelpers.randomInt(104);
+        // The time comparison below needs the calculation to finish, so the divisor must not be 0.
+        int mulRight = randomDivisor(104);
         int i = mulLeft * mulRight - mulLeft / mulRight;
 
         // gap is whatever printValueAndGetTime returns. Each of the two tests below compares it
